The two message dialogs used during measurement calibration each spell out the same parent, title lookup and call, so a change to the calibration title or parent has to be made twice. Keep that shared setup in one place, with both dialogs looking and behaving exactly as today.

Calibration can raise two message dialogs: an error when there is no linear measurement to work from, and an OK/Cancel question when the viewport reports a flipped Y. Both go through MultiMonitorOptionDialog.showConfirmDialog with getContext() as the first argument and the localized MeasurementHandler.Calibration.Dialog.Title as the title. Only the message key, the option type and the message type differ. The shared title key is a string literal written twice, so a rename applied to one call and missed in the other would still compile and leave the two dialogs disagreeing.

I want one private method that owns the context, the title and the localization, and takes the three values that vary. Pulling out only the title into a constant would remove the riskiest repetition but leave the rest of the call copied. Merging the two checks themselves would be worse: one always returns false after showing its dialog, while the other turns the user's choice into a boolean, and those decisions read best where they are. So the method returns the raw int, which the error case ignores as it does now.

Take the question dialog. If the user presses Cancel, the call yields JOptionPane.CANCEL_OPTION, which is 2; closing the window normally gives CLOSED_OPTION, -1. Neither equals OK_OPTION, 0, so the result is false today and stays false, and only OK gives true. For the error dialog, the same message key with DEFAULT_OPTION and ERROR_MESSAGE reaches showConfirmDialog, and false follows whatever comes back. The context is still fetched before the message and then the title are localized.

The new method is private, so the code that constructs this handler and calls deleteSelectedTool on it is unaffected. A test, if the dialog class can be substituted, should pin the message key, title key, option type and message type for each dialog, since two adjacent int parameters could be swapped without a compile error. It should also check that OK alone lets calibration continue.

@@ -97,10 +97,8 @@
 			return true;
 		}
 		// Reached for null or any non-linear tool: an error dialog is shown and calibration stops.
-		MultiMonitorOptionDialog.showConfirmDialog(
-			getContext(),
-			Messages.localize("MeasurementHandler.SelectOrDrawLinearMeasurement.Dialog.Message"),
-			Messages.localize("MeasurementHandler.Calibration.Dialog.Title"),
+		showCalibrationDialog(
+			"MeasurementHandler.SelectOrDrawLinearMeasurement.Dialog.Message",
 			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
@@ -113,13 +111,21 @@
 		{
 			return true;
 		}
-		int choice = MultiMonitorOptionDialog.showConfirmDialog(
-			getContext(),
-			Messages.localize("MeasurementHandler.ImageAlreadyCalibrated.Dialog.Message"),
-			Messages.localize("MeasurementHandler.Calibration.Dialog.Title"),
+		int choice = showCalibrationDialog(
+			"MeasurementHandler.ImageAlreadyCalibrated.Dialog.Message",
 			JOptionPane.OK_CANCEL_OPTION,
 			JOptionPane.QUESTION_MESSAGE);
 		return choice == JOptionPane.OK_OPTION;
+	}
+
+	private int showCalibrationDialog(String messageKey, int optionType, int messageType)
+	{
+		return MultiMonitorOptionDialog.showConfirmDialog(
+			getContext(),
+			Messages.localize(messageKey),
+			Messages.localize("MeasurementHandler.Calibration.Dialog.Title"),
+			optionType,
+			messageType);
 	}
 
 	private void applyToAll(List list)
